The Voice screen test repeats the same long statements in several tests. Each language flag is clicked and its LanguageSelection request is answered with its own copy of the click, the request lookup and the result intent. The microphone permission answer is written out twice with the same request code and permission array. The "started Base and is finishing" pair appears twice word for word. Because of this copying, the speaking-side flag never checks that it actually opened LanguageSelection, while the listening side does. Each of these steps should be written once, and both flags should be held to the same checks.

The class drives the Voice activity through Robolectric. Most of its tests end up spelling out the same interaction at full length. In the language test, `layout_flag_one` and `layout_flag_two` each go through the same steps: a `performClick`, a `getNextStartedActivityForResult`, a check of the `Constant.IntentKey.LANGUAGE` extra, and a `receiveResult` with `new Intent().putExtra(Config.IntentValue.LANGUAGE_CODE, ...)`. In the permission test the call `onRequestPermissionsResult(2, new String[]{"android.permission.RECORD_AUDIO"}, ...)` appears twice, and only the grant value differs. In the setting test the line `assertEquals(Base.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName())` and the following `assertTrue(voice.isFinishing())` appear twice, once after the back icon and once after the Back key.

The copying has already caused an inconsistency. The listening-side request is checked against `LanguageSelection.class.getName()`, but the speaking-side request only has its extra checked. If the speaking flag started some other screen that still carried `FROM_LANGUAGE`, the test would pass. That gap exists only because the two flows were written by hand and one lost a line.

I want small private helpers next to `text` and `speak`, since `speak` already shows that this class puts multi-step interactions into named methods. `openLanguage(flag, side)` clicks the flag, takes the started request, asserts that it targets LanguageSelection, asserts the side extra, and returns the request. `answerLanguage(request, code)` delivers RESULT_OK with the language code. Keeping the open and answer steps separate is deliberate. The speaking-side flow has to call `controller.pause()` between them and `controller.resume()` afterwards, because the comment says the result arrives while the screen is away. One combined "choose language" helper would hide that ordering or need a flag parameter. Two helpers keep the pause/resume visible in the test, where the comment explains it.

`answerPermission(result)` wraps the permission callback with request code 2 and the RECORD_AUDIO array. The test's first assertion still reads `getLastRequestedPermission().requestCode` against a literal 2. I leave that literal where it is, because it states what the screen is expected to request. `assertStarted(screen, intent)` compares the component class name. The setting check, LanguageSelection and the Base check all use it. `assertBackToBase()` pairs the Base start with `isFinishing`. It reads the `voice` field on each call, and `start()` reassigns that field, so after the second `start()` it checks the fresh activity rather than the one the back icon finished.

Nothing in the activity changes, and every existing assertion keeps its meaning. Take the denied permission case. Today it calls `onRequestPermissionsResult(2, {"android.permission.RECORD_AUDIO"}, {PERMISSION_DENIED})` and expects the `permession_errormsg` toast. With the helper, `answerPermission(PackageManager.PERMISSION_DENIED)` forwards exactly those three arguments, so the same toast is expected. For the speaking flag, today the test only asserts `FROM_LANGUAGE` on the request. With the new lines, `openLanguage(R.id.layout_flag_two, Constant.IntentKey.FROM_LANGUAGE)` asserts that same extra and also that the component is LanguageSelection, which is the one deliberate tightening.

There are some ordering details to preserve. The listening-side request is still answered with "en" before the toast and preference checks, so the refusal path runs exactly as now. The speaking request is still fetched before `controller.pause()`. `getNextStartedActivityForResult` consumes the queue, and the earlier LanguageSelection request was already taken by the first `openLanguage`, so the second call gets the speaking-side request and not a leftover. In the setting test, the progress-dialog checks and `idle()` stay in place. Only the final Setting assertion goes through `assertStarted`, called with `shadowOf(voice).getNextStartedActivity()`.

`assertStarted` takes an `Intent`, so it works both for plain started activities and for `request.intent`. It can be static, because it touches no instance state. The helpers need no new imports: `Intent`, `PackageManager`, `ShadowActivity`, `Config` and `Constant` are already imported. `PackageManager` stays in use at the call sites.

The comments in the language test describe which flag picks which side and why the result is delivered during pause. Both stay accurate. I leave the setting test's back-icon comment where it already sits, in front of the back-icon click. That click is now followed by `assertBackToBase()`, which still starts Base and checks finishing, so the comment stays true. The class-level behaviour under test stays the same, and no other file refers to these private members.

@@ -49,6 +49,36 @@
         return ((TextView) voice.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a flag and checks that it opened LanguageSelection for the given side. */
+    private ShadowActivity.IntentForResult openLanguage(int flag, String side) {
+        voice.findViewById(flag).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(voice).getNextStartedActivityForResult();
+        assertStarted(LanguageSelection.class, request.intent);
+        assertEquals(side, request.intent.getStringExtra(Constant.IntentKey.LANGUAGE));
+        return request;
+    }
+
+    /** Answers a LanguageSelection request with the chosen language code. */
+    private void answerLanguage(ShadowActivity.IntentForResult request, String code) {
+        shadowOf(voice).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Config.IntentValue.LANGUAGE_CODE, code));
+    }
+
+    /** Answers the microphone permission request with a single grant result. */
+    private void answerPermission(int result) {
+        voice.onRequestPermissionsResult(2, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{result});
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the screen started Base and is finishing. */
+    private void assertBackToBase() {
+        assertStarted(Base.class, shadowOf(voice).getNextStartedActivity());
+        assertTrue(voice.isFinishing());
+    }
+
     /** Taps a mic, checks the one recognizer request and answers it with the spoken words. */
     private void speak(int mic, int requestCode, String language, String words) {
         // Earlier started intents are cleared so the request read below is the one from this
@@ -93,21 +123,16 @@
         // layout_flag_one chooses the listening side and layout_flag_two the speaking side.
         // Returning en for the listening side would match the speaking en, so it is refused and fr
         // stays.
-        voice.findViewById(R.id.layout_flag_one).performClick();
-        ShadowActivity.IntentForResult to = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(LanguageSelection.class.getName(), to.intent.getComponent().getClassName());
-        assertEquals(Constant.IntentKey.TO_LANGUAGE, to.intent.getStringExtra(Constant.IntentKey.LANGUAGE));
-        shadowOf(voice).receiveResult(to.intent, Activity.RESULT_OK, new Intent().putExtra(Config.IntentValue.LANGUAGE_CODE, "en"));
+        ShadowActivity.IntentForResult to = openLanguage(R.id.layout_flag_one, Constant.IntentKey.TO_LANGUAGE);
+        answerLanguage(to, "en");
         assertEquals(voice.getString(R.string.same_laguages), ShadowToast.getTextOfLatestToast());
         assertEquals("fr", Config.getMyPreference().getListen_lng());
 
-        voice.findViewById(R.id.layout_flag_two).performClick();
-        ShadowActivity.IntentForResult from = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(Constant.IntentKey.FROM_LANGUAGE, from.intent.getStringExtra(Constant.IntentKey.LANGUAGE));
+        ShadowActivity.IntentForResult from = openLanguage(R.id.layout_flag_two, Constant.IntentKey.FROM_LANGUAGE);
         // The result is delivered between pause and resume, as when coming back from another
         // screen; after resume both the stored speaking code and the from label show German.
         controller.pause();
-        shadowOf(voice).receiveResult(from.intent, Activity.RESULT_OK, new Intent().putExtra(Config.IntentValue.LANGUAGE_CODE, "de"));
+        answerLanguage(from, "de");
         controller.resume();
         assertEquals("de", Config.getMyPreference().getSpeak_lng());
         assertEquals("German", text(R.id.txt_from_language));
@@ -120,9 +145,9 @@
         // Starting the screen asks for permission with request code 2, and both a grant and a
         // denial are toasted with their own message.
         assertEquals(2, shadowOf(voice).getLastRequestedPermission().requestCode);
-        voice.onRequestPermissionsResult(2, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(voice.getString(R.string.permession_garanted), ShadowToast.getTextOfLatestToast());
-        voice.onRequestPermissionsResult(2, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(voice.getString(R.string.permession_errormsg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,18 +162,16 @@
         assertTrue(progress.isShowing());
         idle();
         assertFalse(progress.isShowing());
-        assertEquals(Setting.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Setting.class, shadowOf(voice).getNextStartedActivity());
 
         // The back icon starts Base and finishes, so a new screen is started to test the Back key,
         // sent as a down and then an up event.
         voice.findViewById(R.id.back_icon).performClick();
-        assertEquals(Base.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(voice.isFinishing());
+        assertBackToBase();
 
         start();
         voice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         voice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Base.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(voice.isFinishing());
+        assertBackToBase();
     }
 }
